On the nickname screen, a user only learns that a name is empty or too long after pressing save. Save also looks available when nothing has changed, and pressing it sends an update for the name already stored. We want feedback while the name is being edited: the field should show the existing empty or too-long message once the text is edited into something that cannot be saved, and save should be available only for a valid name that differs from the stored one. The keyboard's Done key should save too. An unchanged name must never trigger a request.

The screen does all its nickname checking at the moment of saving. onClick takes the field's text, trims it and hands it to updateNickname, which tests for an empty name, then for one that is too long, and shows a toast for either. Until that press nothing in the form reacts to what is typed. The save button gets a click listener in initView and nothing else there, so it looks equally available for a good name, an empty one and an untouched one.

There is a second gap in the same method. After the two checks pass, updateNickname shows the loading dialog and calls the repository, whatever the name is. The stored nickname is put into the field by initView and then forgotten, so nothing can tell an edited name from the one that is already saved. Opening the screen and pressing save straight away therefore costs a request that can change nothing.

Both gaps have one cause: the rule for what may be saved sits inside the save action, and the stored value it should be compared with is not kept. I want the rule in one place that can be asked at any time, and the stored nickname in a field. A single refresh step can then derive the form's whole state from the current text, and the save action can consult the same rule.

I considered leaving the checks in updateNickname as they are and writing a second set for use during typing. That is less movement, but the length limit and the empty test would then exist twice and could drift apart, with the field accepting a name that save refuses. Having one method return the message resource for a name, or 0 when the name is fine, lets the field show it as an inline error and the save action show it as a toast. No new wording is needed, since both messages already exist.

Another option is an input filter that stops typing at the limit. I decide against it because the limit applies to the trimmed text, as the present comments say, while a filter works on the raw text. A pasted name with spaces around it would be cut although its trimmed form fits. Silent truncation also gives the user no explanation, which is the thing missing today.

The refresh step needs two facts: whether the trimmed text differs from the stored nickname, and whether the rule objects to it. Save is enabled only when the name differs and the rule is silent. The inline error appears only when the name differs and the rule objects. That second condition matters for someone who has no nickname yet: without it they would open the screen and be told at once that the name is empty, before touching anything. With it they see a clean field and a disabled button.

Take a stored nickname of "abc". Today, opening the screen and pressing save passes both checks and starts an update with "abc". With the new rule the button starts disabled, and typing a trailing space keeps it disabled, because "abc " trims back to the stored value. Changing the text to "abcd" enables the button, and pressing it runs the same dialog and repository call as now.

The length boundary stays where the current comment puts it. A trimmed name of 16 chars passes and one of 17 is refused, counted in UTF-16 units. Today the seventeenth char goes unremarked until save is pressed and the toast appears. After the change the field shows the too-long message as soon as that char arrives and save goes disabled, and deleting one char clears the message and enables save again, provided the result differs from the stored name.

A null stored nickname needs care because I now compare against it. I keep an empty string in that case, so an empty field counts as unchanged. What the user sees in the field is the same, as setting null text on a view shows nothing. A stored name that carries surrounding spaces is kept exactly as it is, so its trimmed form counts as a change and can still be saved, as it can today.

The order of work in initView is worth settling. The path that finishes the screen when no user is stored returns before the fields are filled, and I attach the text listener after that point, so it never runs for a screen that is closing. I fill the field first, attach the listener next and then refresh once explicitly, which does not depend on whether setting the initial text raises a callback. When the platform later restores typed text after a rotation, the listener sees that change and the state follows it.

The Done key is part of the same form. I set the field's keyboard action to Done and route it through updateNickname with the trimmed text. That route does not pass through the button, so it can arrive with an invalid or unchanged name, and this is why updateNickname keeps its toasts and gains a return for the stored name. I leave the action unconsumed so that the platform's usual handling still closes the keyboard. This relies on the field being single line, which it probably is but should be confirmed in the layout.

In updateNickname the validity test runs before the comparison with the stored name. The order shows only when an untouched field is itself invalid, for instance when no nickname is stored and the user presses Done: they get the empty-name toast, which is more useful than silence. For an untouched valid name, Done just closes the keyboard, with no dialog and no request. That is a visible difference for anyone used to pressing save to leave the screen, but the back button already does that job.

The way into the screen is unaffected. MeFragment opens it with a plain intent carrying only the class, and no extra is needed for any of this. The status handling described at the top of the file also keeps its role, since a successful or failed update still arrives the same way. The description there does need to mention the live state and the Done key, because its account of pressing save is otherwise incomplete. How the button looks when disabled depends on its style, which is worth checking by eye.

Tests should pin the state after each kind of text: untouched, changed and valid, cleared, 16 chars, 17 chars, and a stored name with added spaces. For each I would assert both the button's enabled flag and the field's error, because either could be wrong alone. One case should open the screen with a null nickname and expect no error and a disabled button. For the Done action, a valid new name should reach the repository once, an unchanged one should not reach it, and an empty one should produce the existing toast.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's phone number and an editable nickname, and saves a new nickname
  * through the shared UserInfoRepository. initData fetches the repository. initView fills the
  * fields from it and closes the screen when no user is stored. initEvent observes the repository's
- * nickname-update status. Pressing save trims and checks the text, shows a loading dialog and
+ * nickname-update status. While the user types, refreshSaveState flags a name that cannot be saved
+ * and enables save only for a valid name that differs from the stored one. Pressing save or the
+ * keyboard's Done key checks the trimmed text and, if it can be saved, shows a loading dialog and
  * starts the update. The observed status then hides the dialog and either closes the screen on
  * success or shows an error toast.
  */
 package com.obdedex.shici.ui.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,9 @@
     private UserInfoRepository mUserInfoRepository;
     private EditText mNickNameEt;
     private TextView mPhoneTv;
+    private View mSaveBtn;
+    // The nickname as stored when the screen opened, or "" when there is none.
+    private String mSavedNickname = "";
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +59,8 @@
     @Override
     protected void initView() {
         findViewById(R.id.user_info_back_iv).setOnClickListener(this);
-        findViewById(R.id.user_info_save_btn).setOnClickListener(this);
+        mSaveBtn = findViewById(R.id.user_info_save_btn);
+        mSaveBtn.setOnClickListener(this);
         mNickNameEt = findViewById(R.id.user_info_nick_name_et);
         mPhoneTv = findViewById(R.id.user_info_phone_tv);
 
@@ -62,8 +72,13 @@
             finish();
             return;
         }
-        mNickNameEt.setText(user.getNickName());
+        if (user.getNickName() != null) {
+            mSavedNickname = user.getNickName();
+        }
+        mNickNameEt.setText(mSavedNickname);
         mPhoneTv.setText(user.getPhoneNumber());
+        listenToNickname();
+        refreshSaveState();
     }
 
     @Override
@@ -103,9 +118,7 @@
                 finish();
                 break;
             case R.id.user_info_save_btn:
-                // The text is trimmed first, so "  abc  " is checked and saved as "abc", and an
-                // all-space name counts as empty.
-                updateNickname(mNickNameEt.getText().toString().trim());
+                updateNickname(getNicknameInput());
                 break;
             default:
                 break;
@@ -113,18 +126,72 @@
     }
 
     private void updateNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname)) {
-            showToast(R.string.me_nickname_empty);
+        int error = findNicknameError(nickname);
+        if (error != 0) {
+            showToast(error);
             return;
         }
-        // Counts the UTF-16 chars of the trimmed text: 16 chars pass, while 17 are rejected before
-        // any request is made.
-        if (nickname.length() > MAX_NICKNAME_LENGTH) {
-            showToast(R.string.me_nickname_too_long);
+        // The Done key can get here with the stored name, which needs no request.
+        if (nickname.equals(mSavedNickname)) {
             return;
         }
         showLoadingDialog();
         mUserInfoRepository.updateNickname(nickname);
+    }
+
+    private void listenToNickname() {
+        mNickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateNickname(getNicknameInput());
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void refreshSaveState() {
+        String nickname = getNicknameInput();
+        boolean changed = !nickname.equals(mSavedNickname);
+        int error = findNicknameError(nickname);
+        // An untouched name shows no error, so a user without a nickname is not warned on opening.
+        mNickNameEt.setError(changed && error != 0 ? getString(error) : null);
+        mSaveBtn.setEnabled(changed && error == 0);
+    }
+
+    // Returns the string resource that says why the trimmed name cannot be saved, or 0 if it can.
+    private int findNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.me_nickname_empty;
+        }
+        // Counts the UTF-16 chars of the trimmed text: 16 chars pass, while 17 are rejected.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.me_nickname_too_long;
+        }
+        return 0;
+    }
+
+    // The text is trimmed first, so "  abc  " is checked and saved as "abc", and an all-space name
+    // counts as empty.
+    private String getNicknameInput() {
+        return mNickNameEt.getText().toString().trim();
     }
 
     @Override
